A marketing notification that opens a screen carries the id of a card or account. The card details, top-up and GPay settings targets ignore that id and rely only on the currently selected card. If no card is selected, details just closes, top-up closes without opening sender selection, and GPay settings does nothing, even when the named card is loaded.

In these three cases the card named by the notification should be used when nothing is selected. A selected card must still win, account notifications must behave as they do today, and the credit limit target must keep going strictly by id.

The nested target of a notification is handled by several branches, and they do not agree on where the card comes from. The OpenCardChangeCreditLimit branch searches fragment.detailsViewModel.cards for the element whose id equals needOpenScreen.cardOrAccountId. The card paths of OpenDetails and OpenToPup, and the whole of OpenGPaySettings, read fragment.detailsViewModel.selectedCard and nothing else. The id that says which card the notification is about plays no part in those three.

That matters only when selectedCard is null, and then the result is poor in a different way each time. OpenDetails calls fragment.close(), so the user presses the button and the screen simply goes away. OpenToPup skips its let block, so sender selection never starts. OpenGPaySettings neither starts an activity nor closes, so the button appears dead. In all three cases the card may well be loaded, and the credit limit branch would find it with the same data.

The remedy is therefore a fallback. I keep selectedCard as the first choice and, when it is null, look up the card by the notification's id. I considered switching the three branches to the id lookup alone, as the credit limit branch does. That would change which card opens whenever the selection and the id differ, and that is a different decision from filling a gap. Putting the selection first means that every notification which opens a card today opens the same card afterwards.

I express this as two local functions placed just before the when on needOpenScreen.needOpenScreen. notifiedCard() is the existing id lookup, and cardToOpen() is the selection with that lookup behind it. Local functions suit this spot because both need fragment and the already narrowed needOpenScreen, and their return types can be inferred from the expressions. They also read the view model at the moment a branch calls them, as the branches do now, so a branch that needs no card does no lookup. The credit limit branch calls notifiedCard() directly, which leaves the id comparison written once and its behaviour unchanged.

One detail needs care. cardOrAccountId can be the id of an account, and isNeedPressedAccount tells the two apart. OpenDetails and OpenToPup test that flag before they reach their card path, but OpenGPaySettings does not. Without a guard, an account id that happened to equal a card id could open settings for an unrelated card. So cardToOpen() falls back only when isNeedPressedAccount is false, and otherwise a null selection stays null.

Take loaded cards with ids 17 and 42, no selected card, and a notification with cardOrAccountId 42, isNeedPressedAccount false and OpenDetails as the target. Today card is null and the screen closes. With the fallback, selectedCard is null, the flag allows the lookup, notifiedCard() returns card 42, and CardDetailsActivity starts for it while this screen stays open, as it already does on success. If card 17 is selected and the id is still 42, both the present and the new code open card 17.

The same notification with OpenToPup currently starts nothing and closes. With the fallback, card 42 goes through mapToP2pCard() and is handed to P2pSelectSenderActivity with comeFromPop = true, and the screen closes afterwards as before. The fallback sits inside the path taken when reIdentification is null, so a user who has to re-identify still gets the warning screen first. With OpenGPaySettings, GPayActivity starts for card 42 where nothing happens at present.

If the id matches no loaded card, or the list is empty, find returns null and each branch ends exactly as it does now: details closes, top-up closes without starting anything, and the GPay branch stays where it is. I leave that last outcome alone, since closing there would be a separate choice. The account paths also keep reading selectedAccount only. The code here has a cards list to search but shows no matching list of accounts, so an account fallback would have to start with the view model.

MarketingNotificationDetailsFragment creates the handler with index 11 and invokes it from an observer on detailsViewModel.p2pPayment. That call needs no change, because the difference lies only in which card the branches pick. The one assumption I make is that selectedCard and the elements of cards have the same type. That is probably so, since both are passed to activity intents as a card, and the compiler will reject the intent calls if it is wrong.

A test should pin down the precedence first: with a selection and a different id, the selection is used in all three branches. Next, with no selection and a matching id, each branch should start its activity for the matching card, and with no match it should end as it does today. A separate case should set isNeedPressedAccount to true with OpenGPaySettings and an id equal to a card's, and check that nothing starts. Finally, the credit limit branch should still pick the card by id when another card is selected. The comments on the details, top-up and GPay branches describe the selection as the only source, so they have to be reworded along with the code.

@@ -260,20 +260,35 @@
                                     )
                                 )
 
+                                // The card named by the notification itself, or null when no
+                                // loaded card has that id.
+                                fun notifiedCard() = fragment.detailsViewModel.cards.find {
+                                    it.id == needOpenScreen.cardOrAccountId
+                                }
+
+                                // The card for the details, top-up and GPay cases. The current
+                                // selection always wins. The notified card is used only when no
+                                // card is selected and the notification is about a card, because
+                                // with isNeedPressedAccount set cardOrAccountId names an account.
+                                fun cardToOpen() = fragment.detailsViewModel.selectedCard
+                                    ?: if (needOpenScreen.isNeedPressedAccount) null else notifiedCard()
+
                                 // Dispatches on the nested target. isNeedPressedAccount chooses
                                 // the account over the card in the details and top-up cases.
                                 when (needOpenScreen.needOpenScreen) {
                                     is OpenScreen.OpenDetails -> {
-                                        // Opens account or card details from the view model's
-                                        // current selection. On success this screen stays open,
-                                        // and when the selection is null the screen just closes.
+                                        // Opens account or card details. The account is always the
+                                        // view model's current selection, while the card falls
+                                        // back to the one the notification names. On success this
+                                        // screen stays open, and when there is no account or card
+                                        // to open the screen just closes.
                                         if (needOpenScreen.isNeedPressedAccount) {
                                             val account = fragment.detailsViewModel.selectedAccount
                                             if (account != null) {
                                                 fragment.startActivity(AccountDetailsActivity.newIntent(fragment.requireContext(), account))
                                             } else fragment.close()
                                         } else {
-                                            val card = fragment.detailsViewModel.selectedCard
+                                            val card = cardToOpen()
                                             if (card != null) fragment.startActivity(CardDetailsActivity.newIntent(fragment.requireContext(), card)) else {
                                                 fragment.close()
                                             }
@@ -305,9 +320,10 @@
                                     is OpenScreen.OpenToPup -> {
                                         // Applies the same re-identification gate as the send
                                         // case, also keyed on sendMoney. Otherwise the selected
-                                        // account or card is mapped to a P2P sender and passed
-                                        // with comeFromPop = true. A null selection starts
-                                        // nothing, but the screen still closes.
+                                        // account, or the card from cardToOpen, is mapped to a P2P
+                                        // sender and passed with comeFromPop = true. Without an
+                                        // account or card nothing starts, but the screen still
+                                        // closes.
                                         val localProfile = fragment.profile
                                         val localReIdentificationData = localProfile?.reIdentification
                                         val reIdentification = localReIdentificationData?.let {
@@ -320,7 +336,7 @@
                                         } else {
                                             if (needOpenScreen.isNeedPressedAccount) {
                                                 fragment.detailsViewModel.selectedAccount?.let { fragment.startActivity(P2pSelectSenderActivity.newIntentWithBundle(fragment.requireContext(), it.mapToP2pAccount(), comeFromPop = true)) }
-                                            } else fragment.detailsViewModel.selectedCard?.let { fragment.startActivity(P2pSelectSenderActivity.newIntentWithBundle(fragment.requireContext(), it.mapToP2pCard(), comeFromPop = true)) }
+                                            } else cardToOpen()?.let { fragment.startActivity(P2pSelectSenderActivity.newIntentWithBundle(fragment.requireContext(), it.mapToP2pCard(), comeFromPop = true)) }
                                         }
                                         fragment.close()
                                     }
@@ -328,9 +344,7 @@
                                         // Looks up the card by id among all cards, not the current
                                         // selection, so the notification's cardOrAccountId must
                                         // match a loaded card exactly.
-                                        val card = fragment.detailsViewModel.cards.find {
-                                            it.id == needOpenScreen.cardOrAccountId
-                                        }
+                                        val card = notifiedCard()
                                         if (card != null) {
                                             fragment.startActivity(ChangeCreditLimitsActivity.newIntent(fragment.requireContext(), card))
                                             // This finishes the whole activity instead of calling
@@ -339,9 +353,10 @@
                                         } else fragment.close()
                                     }
                                     is OpenScreen.OpenGPaySettings -> {
-                                        // No close here: if the selected card is null, nothing
+                                        // No close here: if no card is selected and the
+                                        // notification names no loaded card either, nothing
                                         // starts and the screen stays open.
-                                        val card = fragment.detailsViewModel.selectedCard
+                                        val card = cardToOpen()
                                         if (card != null) {
                                             fragment.startActivity(GPayActivity.newIntent(fragment.requireContext(), card))
                                         }
